The page dots under the app square pager only show where you are: tapping one does nothing, so reaching a distant page means swiping through every page in between. Tapping a dot should open its page on the screen it belongs to. For that the dots need a comfortable touch area, a visible size that is the same on every screen density instead of a fixed pixel count, and a position a screen reader can announce, such as 2/5. A long row should narrow to suit the screen width. Dots should survive a resume that leaves the page count unchanged, and one page or none still shows no dots.

The dot row is a passive indicator today. initSlidingPots creates one ImageView per page, gives it a background drawable and adds it to potLayout, and nothing ever attaches a click listener to it. The only link between dots and pager runs one way: the pager reports a selected page and the dots repaint. With five pages, going from the first to the last takes four swipes, although the row already looks like something one could press.

Adding a click listener alone is not enough, because the views are poor touch targets. Each is 30 by 30 raw pixels. At density 3 that is 10dp, far too small for a finger, while at density 1 it is 30dp, a rather large blob for an indicator. The same constant therefore gives a different physical dot on each device. I want the visible dot and the touchable area to be two separate measures, both expressed in dp.

The present drawing method stands in the way of that separation. The dot is the view's background, and a background covers the whole view, padding included, so the right padding of 2 pixels neither shrinks the dot nor opens a gap. If I simply enlarged the view, the dot would grow with it. Drawing the same two drawables as the image instead lets the padding form the transparent touch margin. I use FIT_XY so that the drawable still stretches to fill its box, as a background does, whatever intrinsic size it has.

I settle on a 10dp dot inside an area 24dp wide and 32dp high. At density 3 the dot stays 30 pixels, exactly today's figure, in a view of 72 by 96 pixels with 21 pixels of side padding and 33 above and below. At density 1 the dot becomes 10 pixels instead of 30, in a 24 by 32 view with 7 and 11 pixels of padding. A wider target would be easier still to hit, but it would spread the dots so far apart that they stop reading as one row.

Wider views bring a risk that the present ones hardly have: a long row can outgrow the screen. Twenty pages at 72 pixels need 1440, while a 1080 pixel screen offers less; today's twenty dots take only 600. So I cap each width at the screen width divided by the number of dots. In that example each view gets 54 pixels, with 12 pixels of side padding around a 30 pixel dot. If the share ever falls below the dot size, the dot shrinks with it and the padding reaches zero rather than going negative.

The tap has to move the right pager. appSquarePager is static and, as its comment says, holds the pager of the most recently initialised instance. If two instances of the screen exist, a tap in the older one that goes through the static field moves the newer one's pager. The same mix-up already affects which dot gets highlighted on resume. I keep the pager in an instance field as well and use that for the highlight, the listener and the taps. The static field is still assigned at the same point, before the adapter is created, so getAppSquarePager keeps its meaning.

The page change listener is currently created inside initSlidingPots, so every resume with more than one page replaces it with an identical one. Nothing in it depends on the individual rebuild, since it reads the pots field each time it fires. Setting it once in initViewPager is enough, and SimpleOnPageChangeListener spares the two empty callbacks. One consequence is worth checking: if some other class sets its own listener through the static pager, a resume no longer puts ours back. That is probably not done anywhere, but it deserves a search.

Rebuilding on every resume is also wasteful once the dots carry listeners and descriptions. I compare the number of dots needed with the length of pots and rebuild only when they differ. Going from three pages to three keeps the same three views and only refreshes the highlight. Going from three to two clears the row and creates two. The highlight must be refreshed in either case, because the pager's current page can have moved while the dots themselves are still right.

Skipping the rebuild makes the starting state matter. Today removeAllViews runs on every pass, so anything the layout file places in the row disappears, and a fresh content view simply gets fresh dots. To keep that certainty I look up the row, empty it and reset pots to an empty array in initViewPager. The length comparison then always describes the row actually in use, and pots is never null when the listener fires.

With one page or none the row stays empty, as it does now. The difference is in the leftovers: when the count drops from three to one, the present code clears the row but leaves pots pointing at three detached views, and the old listener keeps painting them. I map a count of one or less to zero dots, so the array becomes empty along with the row. No dot is created in that case, so the division by the number of dots never sees a zero.

Highlighting gets its own method because the resume and the page callback both need it. The present loop writes to pots[position] on each pass, which throws an ArrayIndexOutOfBoundsException if the pager ever selects a page beyond the dots counted at the last resume: position 3 with three dots, say. The new loop compares each index with the position instead. Position 1 with three dots marks the second and returns the other two to the plain drawable; position 3 marks none and raises nothing until the next resume corrects the count.

A touchable dot also needs something for a screen reader to say. I cannot count on a suitable string resource existing, and a sentence fixed in code would ignore the user's language, so I use the bare position, for instance 2/5. It needs no translation, and because a changed count always rebuilds the row, the second number cannot go stale on reused views. I also set the selected state on the current dot. If either drawable happens to react to that state, its look needs a glance on a device.

Two things outside this logic need a look before I call it finished. The row becomes 32dp high, so if its layout file gives it a fixed smaller height, the dots are clipped; wrapping its content is probably what it does. Also, anything that inspects a dot's background would now find none, since the drawable has moved to the image. The field types of potLayout and pots stay as they are, and HomeUtil only refers to the activity class, so launching the screen is unaffected.

A Robolectric test already builds this activity through its full setup, which makes the behaviour convenient to pin down. With three pages, clicking the last child of the row should bring the pager to item 2 and leave only that child selected. A pause and resume with the same count should keep the same child views, and a changed count should replace them. One page should give an empty row. A case with two instances, tapping in the older and checking that the newer one's pager stays put, guards the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Shows the app square screen: a title, a welcome line with the user's name, today's date, and a
- * swipeable pager of app pages with one dot per page beneath it. init builds these once. Each
- * resume reloads the apps through the adapter and rebuilds the dots to match the new page count.
+ * swipeable pager of app pages with one dot per page beneath it. Tapping a dot opens its page.
+ * init builds these once. Each resume reloads the apps through the adapter, rebuilds the dots if
+ * the page count has changed, and marks the dot of the page being shown.
  * Resume and pause pair the analytics page start and end calls, and back, from the menu button or
  * the hardware key, closes the activity.
  */
@@ -11,7 +12,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,13 +32,31 @@
 import java.util.Date;
 
 public class AppSquareActivity extends BaseActivity {
+    /**
+     * Width and height of the visible dot, in dp.
+     */
+    private static final int POT_SIZE_DP = 10;
+    /**
+     * Size of the area around a dot that reacts to a tap, in dp. The width is the upper limit; a
+     * long row uses less.
+     */
+    private static final int POT_TOUCH_WIDTH_DP = 24;
+    private static final int POT_TOUCH_HEIGHT_DP = 32;
+
     LinearLayout potLayout;
-    ImageView[] pots;
+    /**
+     * The dots now in potLayout, in page order; empty when there is one page or none.
+     */
+    ImageView[] pots = new ImageView[0];
     /**
      * Kept static so other classes can reach the pager through getAppSquarePager; it holds the
      * pager of the most recently initialised instance.
      */
     private static SlidingViewPager appSquarePager;
+    /**
+     * The pager of this very instance, so that its dots never move the pager of another one.
+     */
+    private SlidingViewPager mViewPager;
     AppPagerAdapter adapter;
     private Context mContext = this;
     /**
@@ -94,9 +112,20 @@
      * 初始化viewPager
      */
     private void initViewPager() {
-        appSquarePager = (SlidingViewPager) findViewById(R.id.app_square_view_pager);
+        mViewPager = (SlidingViewPager) findViewById(R.id.app_square_view_pager);
+        appSquarePager = mViewPager;
         adapter = new AppPagerAdapter(this);
-        appSquarePager.setAdapter(adapter);
+        mViewPager.setAdapter(adapter);
+        mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPot(position);
+            }
+        });
+        // The row starts empty, so that pots always describes exactly what it contains.
+        potLayout = (LinearLayout) findViewById(R.id.apps_sliding_pot_layout);
+        potLayout.removeAllViews();
+        pots = new ImageView[0];
         initSlidingPots();
 
     }
@@ -105,53 +134,66 @@
      * 初始化滑动点效果
      */
     private void initSlidingPots() {
-        int potSize = adapter.getCount();
-        potLayout = (LinearLayout) findViewById(R.id.apps_sliding_pot_layout);
-        // Old dots are removed first because this runs again on every resume; with one page or
-        // none, the layout stays empty and this call adds no listener.
-        potLayout.removeAllViews();
-        if (potSize > 1) {
-            pots = new ImageView[potSize];
-            for (int i = 0; i < potSize; i++) {
-                ImageView potView = new ImageView(this);
-                potView.setLayoutParams(new ViewGroup.LayoutParams(30, 30));
-                potView.setPadding(0, 0, 2, 0);
-                potView.setBackgroundResource(R.drawable.slide_screen_bg);
-                potLayout.addView(potView);
-                pots[i] = potView;
-            }
-            // Marks the pager's current page, which is not always page 0, so a rebuild on resume
-            // keeps the highlighted dot in line with the page being shown.
-            pots[appSquarePager.getCurrentItem()]
-                    .setBackgroundResource(R.drawable.slide_screen_current);
-
-            appSquarePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    // Sets the selected dot to current and every other dot back to the background
-                    // drawable; the array is as long as the page count worked out at the last
-                    // resume.
-                    for (int i = 0; i < pots.length; i++) {
-                        pots[position]
-                                .setBackgroundResource(R.drawable.slide_screen_current);
-                        if (position != i) {
-                            pots[i].setBackgroundResource(R.drawable.slide_screen_bg);
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrolled(int arg0, float arg1, int arg2) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int arg0) {
-
-                }
-            });
-
+        int pageCount = adapter.getCount();
+        // With one page or none there is nowhere to go, so the row stays empty.
+        int potCount = pageCount > 1 ? pageCount : 0;
+        // This runs again on every resume; dots that still match the page count are kept.
+        if (pots.length != potCount) {
+            potLayout.removeAllViews();
+            pots = new ImageView[potCount];
+            for (int i = 0; i < potCount; i++) {
+                pots[i] = createPot(i, potCount);
+                potLayout.addView(pots[i]);
+            }
         }
-
+        // Marks the pager's current page, which is not always page 0, so a resume keeps the
+        // highlighted dot in line with the page being shown.
+        selectPot(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 创建单个滑动点，点击后跳转到对应页面
+     */
+    private ImageView createPot(final int index, int potCount) {
+        // The dots share the screen width when there are too many for the full touch width.
+        int touchWidth = Math.min(dpToPx(POT_TOUCH_WIDTH_DP),
+                getResources().getDisplayMetrics().widthPixels / potCount);
+        int touchHeight = dpToPx(POT_TOUCH_HEIGHT_DP);
+        int potSize = Math.min(dpToPx(POT_SIZE_DP), touchWidth);
+        int paddingX = (touchWidth - potSize) / 2;
+        int paddingY = (touchHeight - potSize) / 2;
+
+        ImageView potView = new ImageView(this);
+        potView.setLayoutParams(new LinearLayout.LayoutParams(touchWidth, touchHeight));
+        // The dot is drawn as the image, not the background, so the padding around it stays
+        // transparent but still reacts to taps.
+        potView.setPadding(paddingX, paddingY, paddingX, paddingY);
+        potView.setScaleType(ImageView.ScaleType.FIT_XY);
+        potView.setContentDescription((index + 1) + "/" + potCount);
+        potView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(index);
+            }
+        });
+        return potView;
+    }
+
+    /**
+     * 高亮当前页对应的滑动点
+     */
+    private void selectPot(int position) {
+        // A position without a dot, as when there is only one page, highlights nothing.
+        for (int i = 0; i < pots.length; i++) {
+            boolean isCurrent = i == position;
+            pots[i].setImageResource(isCurrent
+                    ? R.drawable.slide_screen_current : R.drawable.slide_screen_bg);
+            pots[i].setSelected(isCurrent);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public static SlidingViewPager getAppSquarePager() {
@@ -162,8 +204,8 @@
     public void onResume() {
         super.onResume();
         // The adapter is created in initViewPager, so this relies on init having run before the
-        // first resume; reloading first and then rebuilding the dots keeps the dot count equal to
-        // the new page count.
+        // first resume; reloading first and then updating the dots keeps the dot count equal to
+        // the new page count, and an unchanged count keeps the dots already there.
         adapter.updateData();
         initSlidingPots();
         MobclickAgent.onPageStart(mPageName);
